Product rows cut every price to a whole number, so 99.9 is displayed as 99, and a product going from 9.9 to 9.1 displays 9 next to a struck-through 9. A screen should be able to ask for both prices with their decimals, as the product supplies them. Screens that do not ask must keep today's whole-number prices.

The row text for both prices comes from a cast. The sale price is shown as the rmb string plus `(int) saleprice`, and the original price as the rmb string plus `(int) oldprice`. A sale price of "99.9" therefore reads 99, which is lower than the real price. The decision to show the original price at all, however, is made on the uncut doubles. With sale "9.1" and original "9.9" the ratio is about 0.08, above 0.05, so the old price appears, yet both labels say 9. The row announces a discount and then displays two equal numbers.

I want this as a choice made when the adapter is built. `GoodThingsAty` already constructs it with a context, the products and `picWidth`, and whole numbers may be deliberate there, so the existing constructor stays and delegates to a longer one with `false`. A setter is the other candidate, but rows already bound would keep their old text until they are bound again. Fixing the choice at construction means every row of one list follows the same rule from the first bind.

For the exact text I use the strings from `getSalePrice()` and `getOriginalPrice()` rather than formatting the doubles. Turning a double back into text means picking a number of decimals, a rounding rule and a locale's separator, and the product already carries the price in written form. So "99.90" stays 99.90 and "99.00" stays 99.00. I trim the text because `Double.parseDouble` tolerates surrounding whitespace while a label would display it.

With the option on, "99.9" gives the rmb string followed by 99.9, and the 9.1 and 9.9 pair shows as 9.1 beside a struck-through 9.9. With it off, the same inputs still give 99, and 9 beside 9. An empty sale price must keep producing an empty label in both modes, without a lone currency sign, so the emptiness check stays in front of any use of the string. The 0.05 comparison is untouched, since it already works on the full values: the option alters what a visible old price says and never whether it is visible. The header comment and the comment on the cast both describe whole numbers as the only outcome, so they need to mention the choice.

Tests should bind one product with sale "9.1" and original "9.9" through each constructor and check both labels, since changing only one of the two would leave a row mixing styles. An empty sale price with the option on should give an empty label. A sale of "96.5" against an original of "100" has a ratio of 0.035, so its original price should stay hidden in either mode. A price with a trailing space should show without it when decimals are on.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with product rows: a square image, the name, a whole-number sale price, a
- * struck-through original price and an out-of-stock badge. getView reuses convertView when one is
+ * Fills a list with product rows: a square image, the name, a sale price, a struck-through
+ * original price and an out-of-stock badge. Both prices are cut to whole numbers unless the
+ * adapter is built with exactPrice. getView reuses convertView when one is
  * given, keeping a Holder in the view's tag so child lookups happen once per inflated row, then
  * calls Holder.update with the product at that position. update sets each view in every branch,
  * because a recycled row still carries the previous product's state. The original price shows only
@@ -35,9 +36,19 @@
     int picWidth;
     DisplayImageOptions options;
     LinearLayout.LayoutParams params;
+    boolean exactPrice;
 
     public ModuleProductAdp(Context context, List<ModuleProduct> datas, int picWidth, DisplayImageOptions options) {
+        this(context, datas, picWidth, options, false);
+    }
+
+    /**
+     * With exactPrice true, both prices are shown as the product supplies them, decimals
+     * included; with false they are cut to whole numbers.
+     */
+    public ModuleProductAdp(Context context, List<ModuleProduct> datas, int picWidth, DisplayImageOptions options, boolean exactPrice) {
         super(context, datas);
+        this.exactPrice = exactPrice;
         this.picWidth = picWidth;
         this.options = options;
         // One square params object, picWidth by picWidth, is shared by the image layout of every
@@ -137,9 +148,15 @@
             //售价
             double saleprice = TextUtils.isEmpty(moduleProduct.getSalePrice()) ? 0 : Double.parseDouble(moduleProduct.getSalePrice());
             moduleProductItemName.setText(TextUtils.isEmpty(moduleProduct.getName()) == false ? moduleProduct.getName() : "");
-            // saleprice is 0 when the sale price is empty, and the cast to int drops any fraction,
-            // e.g. a sale price of "99.9" shows the rmb sign followed by 99.
-            moduleProductItemPrice.setText(TextUtils.isEmpty(moduleProduct.getSalePrice()) == false ? getResources().getString(R.string.rmb) + (int) saleprice : "");
+            // An empty sale price leaves the label empty. Otherwise a sale price of "99.9" shows
+            // the rmb sign followed by 99.9 with exactPrice, and by 99 without it, because the
+            // cast to int drops any fraction.
+            String salePriceText = "";
+            if (TextUtils.isEmpty(moduleProduct.getSalePrice()) == false) {
+                salePriceText = getResources().getString(R.string.rmb)
+                        + (exactPrice ? moduleProduct.getSalePrice().trim() : String.valueOf((int) saleprice));
+            }
+            moduleProductItemPrice.setText(salePriceText);
             //原价
             if (TextUtils.isEmpty(moduleProduct.getSalePrice()) && TextUtils.isEmpty(moduleProduct.getOriginalPrice())) {
                 // Hidden only when both prices are empty; an empty sale price alone still reaches
@@ -156,7 +173,8 @@
                     boolean showMarkPrice = ((oldprice - saleprice) / oldprice > 0.05) ? true : false;
                     if (showMarkPrice) {
                         moduleProductItemOldPrice.setVisibility(View.VISIBLE);
-                        moduleProductItemOldPrice.setText(getResources().getString(R.string.rmb) + (int) oldprice);
+                        String oldPriceText = exactPrice ? moduleProduct.getOriginalPrice().trim() : String.valueOf((int) oldprice);
+                        moduleProductItemOldPrice.setText(getResources().getString(R.string.rmb) + oldPriceText);
                         // setFlags replaces the paint's whole flag set with only the
                         // strike-through flag.
                         moduleProductItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
